Opening a page saves a bookmark for it automatically, but the check for an existing one compares the whole URL text. The same page reached with and without a slash at the end of its path is therefore bookmarked twice. Such a pair should count as one bookmark, with the saved entry kept as it is, while URLs that differ in query or fragment remain separate.

In the branch for kind 6, the URI is opened, turned into a string and compared with the url of every saved bookmark. Only an exact match returns early; anything else goes on to build a new Bookmark from the title and that string. The comment above the code admits the consequence: a URL differing only by a trailing slash is added again. Links to the same page are commonly written both ways, so a bookmark list that fills itself is likely to collect pairs the user never asked for.

The comparison is the right place to change, not the string that gets stored. If I stripped the slash before building the Bookmark, new entries would hold an address other than the one opened, and some servers do treat the two forms differently. It would also miss entries already saved with a slash, unless those were rewritten too. Comparing tolerantly leaves saved data alone: whichever form was bookmarked first stays, and a new bookmark still gets exactly the string that was opened.

Calling removeSuffix on both whole strings would be shorter but wrong in both directions. The slash that matters ends the path, and a query or fragment may follow it. So I cut each URL at the first question mark or hash, drop at most one slash from the front part, and require the remainder to be identical. Opaque URIs, such as a data URI, have no path in this sense and a final slash there is content, so the tolerant comparison applies only when uri.isHierarchical is true. The exact comparison still comes first and covers every kind of URI.

Take a saved URL ending in /docs and an opened one ending in /docs/, otherwise equal. Today the strings differ, the loop finds nothing and a second Bookmark is built. With the new check both front parts end in /docs, both remainders are empty, and the branch returns after opening the page. For /docs?q=1 against /docs/?q=1 the remainders are both ?q=1, so that pair matches as well. By contrast, /docs?next=/a and /docs?next=/a/ have equal front parts but different remainders, so they stay two bookmarks, as they are now.

Tests should pin down those three pairs, the slash being on the saved side as well as on the opened side, and a data URI whose only difference is a final slash, which must still be added. A path ending in two slashes should not match one ending in none, because only one is dropped. Pairs that are already saved are not merged; that would mean deleting user entries, which nobody asks for here. The constructor for kind 7 is untouched, and the callers I know of use kinds 1 and 3, so they never reach this comparison.

@@ -110,13 +110,16 @@
             }
             6 -> {
                 val title = p1 as String; val activity = captured as BrowserActivity; val uri = arg1 as Uri
-                // The URI is opened first; a bookmark is added only if none has exactly the same
-                // URL string, so a URL differing only by a trailing slash is added again.
+                // The URI is opened first; a bookmark is added only if none has the same URL. For
+                // hierarchical URIs a slash at the end of the path makes no difference, and the
+                // bookmark saved first is kept unchanged.
                 UriOpener.open(activity, uri)
                 val url = uri.toString(); val configLazy = (arg2 as BookmarkManager).configLazy
                 val bookmarks = ((configLazy as Lazy<*>).value as AppConfig).bookmarks
                 for (bookmark in bookmarks) {
-                    if ((bookmark as Bookmark).url == url) return Unit
+                    val savedUrl = (bookmark as Bookmark).url
+                    // In an opaque URI, such as a data URI, a final slash is part of the content.
+                    if (savedUrl == url || (uri.isHierarchical && isSamePage(savedUrl, url))) return Unit
                 }
                 val config = (configLazy.value as AppConfig)
                 val bookmark = Bookmark(title, url)
@@ -148,4 +151,21 @@
      * parameter order.
      */
     constructor(albumList: List<*>, closeAction: Function1<*, *>, onClick: Function1<*, *>) : this(albumList, onClick, closeAction, 7)
+
+    /**
+     * Whether two URLs are equal apart from one slash at the end of the path. The query and the
+     * fragment must match exactly, so a slash that ends a query value still counts.
+     */
+    private fun isSamePage(savedUrl: String, openedUrl: String): Boolean {
+        val savedEnd = pathEnd(savedUrl); val openedEnd = pathEnd(openedUrl)
+        val savedPage = savedUrl.substring(0, savedEnd).removeSuffix("/")
+        val openedPage = openedUrl.substring(0, openedEnd).removeSuffix("/")
+        return savedPage == openedPage && savedUrl.substring(savedEnd) == openedUrl.substring(openedEnd)
+    }
+
+    /** Index of the first '?' or '#' in [url], or its length when it has neither. */
+    private fun pathEnd(url: String): Int {
+        val end = url.indexOfAny(charArrayOf('?', '#'))
+        return if (end < 0) url.length else end
+    }
 }
